The tap tests only prove playback for the first two rows of the four-row list. Nothing checks that the third and fourth rows play their own songs, that every earlier player is released, or that one tap starts the music service only once. The interstitial rhythm, documented as "whatever the row", is only exercised with one fixed cycle of rows, and never past the sixth tap. The suite should cover every row, guard against a doubled service start, and show that the ad count runs per tap rather than per row.

Today tapAndPlay clicks a row, takes the next started service, checks that it targets MusicPlayService, builds the service from that intent, runs onStartCommand and checks the foreground notification title against the panel and that the static player is playing. The single playback test calls it for rows 0 and 1. It checks path, RESUME_PATH, title and artist for both, the disc spin only after the first, and that the first player ends in the END state.

That leaves rows 2 and 3 untested, though the ad helper's own comment says there are four rows. If an index slipped for a later row, or two rows pointed at the same song, nothing would fail. I want a test that walks all four rows through tapAndPlay. At each step it checks that RESUME_PATH equals the row and that the disc spins. It checks that every player built by an earlier tap is in END, not only the one before. At the end it checks that four distinct song paths and four distinct panel titles were seen. I do not know the file names or titles of rows 2 and 3, so I pin distinctness rather than literal values. tapAndPlay still checks each notification title against the panel, so both sides are compared for every row.

One snag: the third tap in a run shows an interstitial, and how playback behaves around the ad dialog is not what this test is about. So the new test turns Configs.SHOW_INTERSTITIAL off in a try/finally, the same way noInterstitialWhileTheyAreSwitchedOff does, because the flag is static and must be restored even on failure. That keeps the four taps plain, and the ad behaviour stays covered by its own tests.

The row-0 and row-1 checks repeat the same five assertions with different literals, so I pull them into an assertNowPlaying(position, path, title, artist) helper. The existing test then reads as two calls. It keeps every literal it had, and it also gains the disc-spin check after the second tap, which only sharpens it. The END check on the first player stays where it was, between the two taps.

In tapAndPlay I add one check: after taking the started intent, there is no further started service. Two starts from one tap would mean two onStartCommand calls on the phone and probably a second player racing the first. The existing assertEquals only proves that the first queued start targets MusicPlayService, so an assertNull right after it pins the queue to exactly one start. I place it before the service is built, so any start the service itself might make cannot be mistaken for the tap's.

For the ads, adsShownOverSixTaps hard-codes six taps and the sequence tap % 4. The test comment claims the counts rise on the third and sixth taps whatever the row, but only one row order is ever tried. A counter kept per row, or reset when the row changes, could still produce 0, 0, 1, 1, 1, 2 for that cycle in some implementations. I turn the helper into adsShownOverTaps(int... rows), which taps the given rows in order and records the running dialog count after each. The "running count, not per tap" comment stays on the helper, and the note about the 0, 1, 2, 3, 0, 1 cycle moves to the test that uses it. The name is used only inside this test class, so renaming it breaks nothing outside.

With that, everyThirdTapShowsAnInterstitial passes 0, 1, 2, 3, 0, 1 explicitly and expects the same array as before, plus the same ad-unit message check. A new test taps row 2 six times and expects {0, 0, 1, 1, 1, 2}. A per-row counter that only counts changes of row would give all zeros there, and a counter keyed on the row would also differ from the cycle case. Another new test alternates rows 3 and 0 for nine taps and expects {0, 0, 1, 1, 1, 2, 2, 2, 3}. That pins the rhythm past the sixth tap, so a counter that stops after two ads would fail.

Take the same-row run as an example. Under the present helper it cannot be expressed at all, since the rows are fixed by tap % 4. Under the new one it yields shown[2] = 1 and shown[5] = 2 if the counter is per tap, as the class comment promises.

Take the four-row walk as a second example. With a correct list, the paths set ends with size 4 and the earlier list holds three released players plus the live one. If rows 2 and 3 mapped to the same song, paths would have size 3 and the test would fail even though each tap on its own plays something.

noInterstitialWhileTheyAreSwitchedOff keeps expecting new int[6], now against an explicit six-tap sequence, and its comment about restoring the flag still holds. ShadowDialog's shown list is reset between tests by Robolectric, so each ad test starts from zero.

The imports grow by assertNull and by ArrayList, HashSet, List and Set from java.util for the new walk. No existing assertion is dropped or loosened. The first test keeps its literals, the ad test keeps its expected array and message check, and the disabled-ads test keeps its all-zero expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Row taps: the song plays in the service, the panel shows it, and every third tap an ad. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -47,6 +53,9 @@
         MainActivityTest.row(activity, position).performClick();
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(new ComponentName(activity, MusicPlayService.class), started.getComponent());
+        // One tap starts the service once; a second start would run onStartCommand again and build
+        // a second player.
+        assertNull(shadowOf(activity).getNextStartedService());
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1. The notification
         // title must then match the panel, since both come from the index the tap chose.
         Notification notification = shadowOf(Robolectric.buildService(MusicPlayService.class, started).create().startCommand(0, 1).get()).getLastForegroundNotification();
@@ -54,32 +63,63 @@
         assertTrue(MusicPlayService.player.isPlaying());
     }
 
+    /** Checks that the service and the panel both hold the song of the given row. */
+    void assertNowPlaying(int position, String path, String title, String artist) {
+        assertEquals(path, MusicPlayService.songPath);
+        assertEquals(position, MusicPlayService.RESUME_PATH);
+        assertEquals(title, MainFragment.tvTitleSongPlayer.getText().toString());
+        assertEquals(artist, MainFragment.tvSongArtistPlayer.getText().toString());
+        assertTrue(MainFragment.img_circle_player.getAnimation().hasStarted());
+    }
+
     @Test
     public void tapPlaysTheRowsSongAndShowsItInThePanel() {
         tapAndPlay(0);
-        assertEquals("digital_office_phone.mp3", MusicPlayService.songPath);
-        assertEquals(0, MusicPlayService.RESUME_PATH);
-        assertEquals("Digital Office Phone", MainFragment.tvTitleSongPlayer.getText().toString());
-        assertEquals("Office Tones", MainFragment.tvSongArtistPlayer.getText().toString());
-        assertTrue(MainFragment.img_circle_player.getAnimation().hasStarted());
+        assertNowPlaying(0, "digital_office_phone.mp3", "Digital Office Phone", "Office Tones");
 
         MediaPlayer first = MusicPlayService.player;
         tapAndPlay(1);
         // The first tap's player was released before the second song started, so its shadow is in
         // the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals("desk_phone_ring.mp3", MusicPlayService.songPath);
-        assertEquals(1, MusicPlayService.RESUME_PATH);
-        assertEquals("Desk Phone Ring", MainFragment.tvTitleSongPlayer.getText().toString());
-        assertEquals("Desk Tones", MainFragment.tvSongArtistPlayer.getText().toString());
+        assertNowPlaying(1, "desk_phone_ring.mp3", "Desk Phone Ring", "Desk Tones");
     }
 
-    int[] adsShownOverSixTaps() {
-        int[] shown = new int[6];
-        for (int tap = 0; tap < 6; tap++) {
-            // Positions cycle 0, 1, 2, 3, 0, 1 over the four rows; each entry is the running count
-            // of dialogs shown so far, not the count for that tap.
-            MainActivityTest.row(activity, tap % 4).performClick();
+    @Test
+    public void everyRowPlaysItsOwnSongAndReleasesTheOnesBefore() {
+        // Interstitials are switched off so the third tap is a plain tap; the ad count has tests of
+        // its own below. The flag is static, so finally restores it.
+        Configs.SHOW_INTERSTITIAL = false;
+        try {
+            List<MediaPlayer> earlier = new ArrayList<>();
+            Set<String> paths = new HashSet<>();
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < 4; position++) {
+                tapAndPlay(position);
+                assertEquals(position, MusicPlayService.RESUME_PATH);
+                assertTrue(MainFragment.img_circle_player.getAnimation().hasStarted());
+                // Only the newest player may still hold a song; every one before it is released.
+                for (MediaPlayer old : earlier) {
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+                }
+                earlier.add(MusicPlayService.player);
+                paths.add(MusicPlayService.songPath);
+                titles.add(MainFragment.tvTitleSongPlayer.getText().toString());
+            }
+            // Four rows give four songs; a repeated path or title means two rows share an index.
+            assertEquals(4, paths.size());
+            assertEquals(4, titles.size());
+        } finally {
+            Configs.SHOW_INTERSTITIAL = true;
+        }
+    }
+
+    int[] adsShownOverTaps(int... rows) {
+        int[] shown = new int[rows.length];
+        for (int tap = 0; tap < rows.length; tap++) {
+            // Taps the rows in the order given; each entry is the running count of dialogs shown
+            // so far, not the count for that tap.
+            MainActivityTest.row(activity, rows[tap]).performClick();
             shown[tap] = ShadowDialog.getShownDialogs().size();
         }
         return shown;
@@ -87,10 +127,23 @@
 
     @Test
     public void everyThirdTapShowsAnInterstitial() {
-        // Counts rise on the third and sixth taps whatever the row; the stub's dialog carries the
-        // ad unit id as its message.
-        assertArrayEquals(new int[]{0, 0, 1, 1, 1, 2}, adsShownOverSixTaps());
+        // Positions cycle 0, 1, 2, 3, 0, 1 over the four rows. Counts rise on the third and sixth
+        // taps whatever the row; the stub's dialog carries the ad unit id as its message.
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1, 2}, adsShownOverTaps(0, 1, 2, 3, 0, 1));
         assertEquals(Configs.INTERSTITIAL_ID, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theAdCountRunsAcrossTapsOfTheSameRow() {
+        // Six taps on one row rise on the same taps as the cycle above: the count is kept per tap,
+        // not per row or per change of row.
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1, 2}, adsShownOverTaps(2, 2, 2, 2, 2, 2));
+    }
+
+    @Test
+    public void theAdCountKeepsRisingPastTheSixthTap() {
+        // Two rows in turn for nine taps; the ninth tap brings the third ad.
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1, 2, 2, 2, 3}, adsShownOverTaps(3, 0, 3, 0, 3, 0, 3, 0, 3));
     }
 
     @Test
@@ -99,7 +152,7 @@
         // The flag is static, so finally restores it even if the assertion fails; new int[6]
         // expects zero on every tap.
         try {
-            assertArrayEquals(new int[6], adsShownOverSixTaps());
+            assertArrayEquals(new int[6], adsShownOverTaps(0, 1, 2, 3, 0, 1));
         } finally {
             Configs.SHOW_INTERSTITIAL = true;
         }
